The camera helper repeats itself and tangles its steps together. The camera's info is looked up the same two-line way in both the preview-orientation method and the photo-saving method. The preview method reads the screen rotation, looks up the camera and does the mirroring arithmetic all in one body. Because of that, the orientation formula cannot be checked without a real camera and activity. I want the lookup written once, the rotation math separable and checkable on its own, and the save path shorter. Behaviour must stay exactly as it is for both camera screens and the selfie screen.

Today setCameraDisplayOrientation does three jobs in one body. It creates a Camera.CameraInfo and fills it through Camera.getCameraInfo. It switches over the display rotation to turn Surface.ROTATION_* into degrees. Then it picks between two formulas depending on whether the camera faces front, and passes the result to camera.setDisplayOrientation. savePhoto repeats the same info lookup in its portrait branch. It also builds a Matrix, rotates it by info.orientation and calls Bitmap.createBitmap inline before compressing.

The weakness is not a bug. The only part with real logic is the arithmetic, and it is sealed inside a method that needs an Activity, a camera id the hardware knows and a live Camera. The mirrored front-camera formula, (360 - (orientation + degrees) % 360) % 360, is the easiest line in the class to get wrong, and it is also the hardest to exercise. The duplicated info lookup is small, but it is exactly the sort of thing that drifts if one copy is ever changed.

My plan is to pull the arithmetic into a package-private static method that takes plain ints: the facing, the sensor orientation and the screen degrees. A test can then call it directly. The screen-rotation switch goes into its own private method that returns the degrees. The lookup becomes a private getCameraInfo(cameraId) that both public methods use. The Matrix work in savePhoto becomes a private rotate(bitmap, degrees) returning the new bitmap. The public method then reads as three lines: look up, read degrees, set orientation.

I consider passing the whole CameraInfo into the arithmetic method instead of two ints. Plain ints are better, because a test does not have to build Android objects to check a formula. I also consider merging the portrait check and the rotation into one helper. savePhoto's early write of the raw bytes for the landscape case is part of its documented contract, though, so I leave that branch where it is and only shorten the rotated path.

Behaviour has to stay identical, so I copy the formulas exactly. The screen switch keeps its old fallback: any rotation other than 90, 180 or 270 gave degrees 0, and the new switch has a default that returns 0. The back-camera formula stays (orientation - degrees + 360) % 360. In savePhoto the order of work is unchanged. The byte array is decoded first, false is returned when the decode gives null, the folder is made and the stream opened. For portrait other than 1 the bytes are written and true returned. Otherwise the bitmap is rotated by the sensor orientation and compressed as JPEG at quality 90, and compress's result is returned. The selfie screen passes CAMERA_FACING_FRONT as the portrait argument, which is 1, so it still takes the rotated path. The document camera passes 0 for cards and 1 otherwise, which still works as before. No public signature changes, and the file names and folders stay as they are.

Two examples with real values. A back camera with sensor orientation 90 on a screen at ROTATION_0 gives degrees 0 and (90 - 0 + 360) % 360 = 90, before and after. A front camera with orientation 270 on a screen at ROTATION_90 gives (270 + 90) % 360 = 0, then 360 - 0 = 360, then 360 % 360 = 0. The new method returns that same 0 when called with those three ints. The same front camera at ROTATION_0 gives 90 both ways.

The comments must stay true. The note on setCameraDisplayOrientation about front cameras being mirrored still holds. I give the new orientation method a short comment saying that front cameras rotate the other way, because it is the one piece someone might call from a test without reading the public method. savePhoto's Javadoc describes behaviour that does not change, so it stays.

A test should call the orientation method with both facings across all four screen degrees. It should check the mirrored front values in particular, such as 270 at 0 giving 90 and 270 at 90 giving 0, and the back values, such as 90 at 270 giving 180. A separate device or instrumented test can confirm that savePhoto with portrait 0 writes the bytes unchanged, and with portrait 1 produces a bitmap whose width and height swap for a 90-degree sensor.

@@ -21,21 +21,32 @@
      * Turns the preview upright for the current screen rotation (front cameras are mirrored).
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = getScreenRotationDegrees(activity);
+        camera.setDisplayOrientation(getDisplayOrientation(info.facing, info.orientation, degrees));
+    }
+
+    /**
+     * Degrees the screen is turned from its natural orientation.
+     */
+    private static int getScreenRotationDegrees(Activity activity) {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
         }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Preview rotation for a camera with the given facing and sensor orientation on a screen
+     * turned by screenDegrees; front cameras are mirrored, so their rotation runs the other way.
+     */
+    static int getDisplayOrientation(int facing, int sensorOrientation, int screenDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensorOrientation + screenDegrees) % 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return (sensorOrientation - screenDegrees + 360) % 360;
     }
 
     public static File getLastTakenPhoto(String packageName, String fileName, File[] externalFilesDirs) {
@@ -62,12 +73,20 @@
                 out.write(data);
                 return true;
             }
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(info.orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = rotate(bitmap, getCameraInfo(cameraId).orientation);
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
